Property names can only be kept as they are or given an upper case first char. Some services expect lower case names with words split by underscores, such as "user_id". Today every model class for such a service needs a hand-written converter registered at startup, and each caller has to repeat the same word-splitting rules. I want a built-in marker interface that model classes can implement to get that style. It should follow the existing per-class selection and keep the "m" prefix stripping on fields. Classes that use the current markers must not change.

The strategy picks a converter per declaring class. It walks that class's interfaces, then its superclasses, looking for a marker that extends OverrideNamingStrategy and has an entry in NAMING_CONVERTERS. Only two markers are registered in the static initializer. DefaultStrategy maps to a converter that returns the name unchanged. FirstCharUpperCaseStrategy maps to FirstCharUpperCase, which upper-cases index 0 only when that char is lower case. Anything else has to come from registerNamingConverter at runtime, with a caller-supplied NamingConverter.

So there is a gap for any class whose JSON uses lower case words joined by underscores. That style is common enough that leaving it to each caller means several similar converters, each with its own rules. The hard parts are acronyms and digits, and those are exactly where hand-written versions tend to differ. The mapper is configured in several places in the program, each with a fresh JsonPropertyNamingStrategy. A converter registered by one of them would still be global, because the map is static. That makes a built-in the more predictable place for it.

Jackson has its own snake-case naming strategy, and switching the mapper to it would be the obvious alternative. But setPropertyNamingStrategy takes a single strategy for the whole mapper. Using Jackson's would throw away what this class exists for: the per-class choice through marker interfaces, and the stripping of the "m" prefix from fields. The right fit is another marker interface plus a NamingConverter, registered beside the other two. The new marker works like FirstCharUpperCaseStrategy. Because it lives in the same map, a caller can still call registerNamingConverter with it to replace the built-in rules, just as with the existing markers.

For the conversion rule, a new word starts at an upper case char in three cases: after a lower case char, after a digit, or as the last capital of an acronym when a lower case char follows. Every upper case char becomes lower case. Every other char is copied as it is. An underscore already in the name does not count as lower case, upper case or a digit, so a char after it adds no second underscore. Null and empty names come back unchanged, via TextUtils.isEmpty, the same check FirstCharUpperCase uses.

Some examples. Today a getter-derived name "userId" on a FirstCharUpperCaseStrategy class gives "UserId", and on a DefaultStrategy class it stays "userId". On a class with the new marker it gives "user_id". A field "mValue" first has its prefix stripped by nameForField to "Value", and the converter then gives "value". "URLValue" gives "url_value": the U, R and L stay in one word because each of the following chars is upper case, and the V starts a new word because 'a' follows it. "id2Name" gives "id2_name". "URL" alone gives "url", and "user_Id" gives "user_id" with a single underscore.

I build the result in a StringBuilder sized a little above the input length, since most names gain only a few underscores. The converter is a private static final anonymous NamingConverter with a final convert method, like the two existing ones, so it is consistent in style and stateless. Statelessness matters because lookups happen while the map lock is held, and the converter runs afterwards on whatever thread Jackson uses. Being stateless makes it safe to share.

The marker needs the same @SuppressWarnings("unused") that FirstCharUpperCaseStrategy has, since nothing in this file implements it. Its Javadoc states the style with one example, in the same way as the other markers. The class Javadoc should mention that built-in markers exist for default names, an upper case first char and underscore-separated lower case names. A reader of the class then knows the options without reading the static initializer.

Registration goes into the existing static block, after the other two. registerNamingConverter checks that the key is an interface extending OverrideNamingStrategy, and the new marker satisfies that. Order in a HashMap has no effect on lookup, and the lookup walks a class's interfaces, not the map. The existing resolution rules therefore apply unchanged. A class implementing both FirstCharUpperCaseStrategy and the new marker gets whichever it lists first. A subclass inherits the marker of its superclass, and an inherited property follows the strategy of the class that declares it.

Nothing changes for existing callers. The map starts with one more entry, and the lookup returns the new converter only for classes that implement the new marker, which no class does yet. The places that set this strategy on their ObjectMapper keep producing the same names for every class they serialize today. No stored format changes, because the new style applies only to classes that opt in.

A test should pin down the conversions listed above: "userId", "Value", "URLValue", "id2Name", "URL", "user_Id", an empty name and null. It should also serialize a small class that implements the marker and has an "mUserId" field. The expected output is "user_id", which shows the prefix is stripped before conversion. A second test class implementing the new marker and FirstCharUpperCaseStrategy in both orders would confirm that the first listed marker wins.

@@ -14,6 +14,8 @@
 /**
  * Jackson naming strategy that strips the "m" prefix from field names and then applies the
  * converter registered for the first marker interface found on the member's declaring class.
+ * Built-in markers select default names, an upper case first char, or lower case words joined
+ * by underscores.
  */
 public final class JsonPropertyNamingStrategy extends PropertyNamingStrategy {
 
@@ -33,6 +35,15 @@
      */
     @SuppressWarnings("unused")
     public interface FirstCharUpperCaseStrategy extends OverrideNamingStrategy {
+    }
+
+
+    /**
+     * Classes implementing this interface get lower case property names with words separated by
+     * underscores: "userId" becomes "user_id".
+     */
+    @SuppressWarnings("unused")
+    public interface SnakeCaseStrategy extends OverrideNamingStrategy {
     }
 
 
@@ -76,6 +87,47 @@
                         return new String(array);
                     } else
                         return name;
+                }
+            };
+
+
+    /**
+     * Lower-cases the name and puts an underscore before each new word: "userId" becomes
+     * "user_id", "URLValue" becomes "url_value" and "id2Name" becomes "id2_name". Existing
+     * underscores are kept without doubling, and null or empty names come back unchanged.
+     */
+    private static final NamingConverter SnakeCase =
+            new NamingConverter() {
+                @Override
+                public final String convert(String name) {
+                    if (TextUtils.isEmpty(name))
+                        return name;
+
+                    final int length = name.length();
+                    final StringBuilder builder = new StringBuilder(length + 4);
+
+                    for (int i = 0; i < length; i++) {
+                        final char c = name.charAt(i);
+
+                        if (Character.isUpperCase(c)) {
+                            if (i > 0) {
+                                final char previous = name.charAt(i - 1);
+                                final boolean nextIsLower = (i + 1 < length) &&
+                                        Character.isLowerCase(name.charAt(i + 1));
+
+                                // A word starts after a lower case char or digit, or at the last
+                                // capital of an acronym that is followed by a word, as in "URLValue".
+                                if (Character.isLowerCase(previous) || Character.isDigit(previous) ||
+                                        (Character.isUpperCase(previous) && nextIsLower))
+                                    builder.append('_');
+                            }
+
+                            builder.append(Character.toLowerCase(c));
+                        } else
+                            builder.append(c);
+                    }
+
+                    return builder.toString();
                 }
             };
 
@@ -98,6 +150,7 @@
     static {
         registerNamingConverter(DefaultStrategy.class, Default);
         registerNamingConverter(FirstCharUpperCaseStrategy.class, FirstCharUpperCase);
+        registerNamingConverter(SnakeCaseStrategy.class, SnakeCase);
     }
 
 
